With the one-time reminder, declining a single release silences the login upgrade prompt for every later release until the app itself is upgraded. Declining should cover only the release that was declined, so that people hear about a newer one offered on a later day.

In the "once" case the check reads cancelUpdateVersionName and completes the callback without a prompt when it equals nowversionName. The cancel side stores packageInfo.versionName, which is the installed version. Both sides therefore describe what is on the phone, and neither records which release the person turned down. As long as nothing is installed the comparison stays true, whatever the server offers.

Suppose 1.0 is installed and 1.1 is declined. The stored value is "1.0". When 1.2 is offered later, "1.0" equals "1.0" and the reminder is skipped. With the offered name remembered too, "1.1" is compared with "1.2", the condition fails and the check goes on past the early return. If the server still offers 1.1, both comparisons hold and the reminder stays silent, as it does today.

I could store the server's name under cancelUpdateVersionName instead, but that would change the meaning of a value already saved on devices, and other code may probably read it. A separate key leaves that value alone. I also keep the installed-version comparison, so a change of installed version still ends the suppression. The offered name goes through String.valueOf on both sides, because the server might omit it: the saved text and the compared text then still agree, and no null reaches SpUtils.

Someone who declined before this change has no offered name saved, so the default "" does not match a real version name and they are prompted one more time. I accept that, since the old data cannot say what was declined. A cancel made earlier the same day is probably held back by a separate date check, which I leave as it is. Tests should pin down the same offer staying silent on a later day, a newer offer prompting, and the missing saved name prompting once. LoginBaseActivity calls checkUpdate() with no arguments and needs no change.

@@ -160,11 +160,14 @@
                                         if (data.remindWay.equals("once")) { //一次性提醒
                                             //判断是否本次新版本已经点击取消更新才不提醒
                                             String cancelVersionName = (String) SpUtils.get(mContext, "cancelUpdateVersionName", "");
-                                            // Suppressed only when the version name saved on
-                                            // cancel equals the installed version name; the cancel
-                                            // handler saves the installed name, not the server's
-                                            // versionName.
-                                            if (cancelVersionName.equals(nowversionName) && callback != null) {
+                                            // Suppressed only while the app is still the version
+                                            // that was installed at the cancel and the server
+                                            // still offers the version that was declined; a newer
+                                            // offer is not covered by the old cancel.
+                                            String declinedVersionName = (String) SpUtils.get(mContext, "cancelUpdateNewVersionName", "");
+                                            boolean sameInstalled = cancelVersionName.equals(nowversionName);
+                                            boolean sameOffer = declinedVersionName.equals(String.valueOf(data.versionName));
+                                            if (sameInstalled && sameOffer && callback != null) {
                                                 callback.onComplete(null);
                                                 return;
                                             }
@@ -295,6 +298,10 @@
                         try {
                             packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
                             SpUtils.put(mContext, "cancelUpdateVersionName", packageInfo.versionName);
+                            // The declined server version is saved as well, so that the cancel
+                            // counts for this release only. String.valueOf keeps a missing name
+                            // comparable in checkUpdate.
+                            SpUtils.put(mContext, "cancelUpdateNewVersionName", String.valueOf(updateAppResult.versionName));
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
